When loading, saving, restoring or deleting a backup fails on the data management screen, or when resetting or generating data fails, the only thing the screen passes on is the exception's message. The exception type, the stack trace and the file involved are lost, and a message can be null. Successful runs leave no record from this screen either. Please make each of these operations traceable in the device log: when it starts, how it ends, how long it takes, the state of the backup file or folder where there is one, and the full exception on failure. What the user sees must stay the same.

Six operations on this screen run through a subscription: loading the backup list, deleting a backup, restoring one, saving one, resetting the data and generating test transactions. All six treat an error the same way. The callback receives a throwable, takes it.message, hands that to showMessage and forgets the rest. For a screen whose job is to replace, write and wipe a user's financial data, that is very little to work with when something goes wrong.

The message alone is weak evidence. A NullPointerException created without text has a null message, so showMessage(it.message) receives null and nothing identifies the failure. An exception that does carry text still loses its class, its stack trace and its cause chain. With restoreBackup, for example, I cannot tell a missing file from a corrupt one unless the message happens to say so.

Success is just as quiet. After a restore or a reset the user gets a short toast, and the callbacks record nothing about which file was used or how long the work took. The repositories behind these calls may log something of their own, which still has to be checked, but even then this screen is the place that knows which user action started the work.

I want one record per operation that covers its whole life. Separate Log calls in every callback would work, but six operations with a start, a success and a failure each would mean eighteen hand-written messages, and each method would need its own start time. A small private nested class, OperationLog, holds the operation name, the optional file and the start time. Each method creates one and calls completed or failed on it, so the wording stays uniform and the log is easy to search.

A shared wrapper around subscribe is the other obvious shape. I decide against it because the callbacks differ: loading has no progress dialog and uses the emitted list, deleting reloads the list on completion, and the others hide the dialog and show different toasts. A wrapper would need parameters for all of that and would put the existing behaviour at risk for the sake of diagnostics. With OperationLog the chains keep their shape and only gain calls inside the callbacks.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a restore would otherwise produce a wrong or negative duration. The logger from android.util is enough here and needs no new dependency. Starts and completions go out at info level, and failures go out at error level with the throwable as the last argument, so the type, the stack trace and the causes are normally printed with the line.

The state of the file matters as much as the exception. OperationLog reads it each time it writes a line instead of remembering it from the start, because the change between the two is the useful part. A save should start with exists=false and finish with exists=true and a plausible size. A delete should finish with exists=false; if it completes with exists=true, the deletion reported no error and yet left the file behind, which nothing in the present callbacks would reveal.

Loading has no single file, so I pass the folder from DataUtils.INSTANCE.dbDir, which is probably where the repository looks. An empty list then becomes explainable: "0 backups" beside canRead=false points to a storage permission problem, while canRead=true points to a folder that really is empty. The length of a directory is unspecified in Java, so size is printed for plain files only. On failure I add the usable space, asked of the folder rather than of the file, since a backup that was never created cannot answer that question itself.

Take a save that fails with an IOException whose message is "No space left on device". Today showMessage receives that text and nothing else is kept. With the new lines showMessage still receives the same text, and the log also gets something like "save backup: failed after 840 ms", followed by the file path, exists=true, the partial size and usableSpace=0 bytes, and then the stack trace. The 840 stands for whatever time has passed.

Take a successful load of three files as the second example. At present showBackups gets the list and nothing is recorded. Afterwards the log has "load backups: started" with the folder state, and then a completed line that ends in ", 3 backups". I call completed after showBackups on purpose: if rendering throws inside the value callback, Rx normally routes that exception to the error callback, and the log then holds one failure rather than a success followed by a failure. The measured time therefore includes building the rows.

saveBackup needs a little more care. It currently passes nextBackupFile() straight into createBackup, so the chosen file has no name in the method. I put it in a local value after the progress dialog is shown, which keeps the order of the two steps, and pass the same value to the log and to createBackup. Calling nextBackupFile a second time for the log could return a different file once the first one exists. The comment about when the name gets fixed needs rewording to match.

The value callbacks of the other five operations stay empty. It would be tempting to log whatever they emit, but generateRandomAsync may well emit transactions, and amounts or notes do not belong in a device log. For the same reason the lines contain only operation names, file paths, sizes, access flags, times and the number of backups loaded, plus the exception on failure. The path does reveal the folder the user picked, which I accept because a backup problem is hard to follow without it.

One case produces a start line with no end line: the subscription is dropped before the operation finishes, probably when the activity goes away. I do not try to report it, because the callbacks are not called then and the missing end line is itself the sign. The comment on OperationLog says so, to keep a reader from taking the gap for a logging fault. The extra file checks run wherever the callbacks run, and they are a handful of cheap calls per operation.

Nothing changes for callers. The settings screen takes DataManagementActivity.Companion as its launcher, and the companion only gains a private constant. The existing test helper that opens this screen still gets the same activity. A useful test lets the repository fail a restore with a known exception and checks that one error entry under the tag carries that same throwable, and that the dialog is hidden and the message shown as before. A second one should complete a save and check for a start and a completed entry naming the same path.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,10 +99,19 @@
         // Only showBackups makes the container visible again, so a failed load leaves it hidden
         // and shows just the error message.
         backupsContainer.visibility = View.GONE
+        // The folder state is logged with the result, so an empty list can be told apart from a
+        // folder that cannot be read.
+        val log = OperationLog("load backups", DataUtils.INSTANCE.dbDir)
         subscriptions.add(dataProvider
                 .backupRepository
                 .getLastBackups()
-                .subscribe({ this.showBackups(it) }) { this.showMessage(it.message) })
+                .subscribe({
+                    this.showBackups(it)
+                    log.completed("${it.size} backups")
+                }) {
+                    log.failed(it)
+                    this.showMessage(it.message)
+                })
     }
 
     private fun confirmDeleteBackup(file: File) {
@@ -132,12 +143,21 @@
     }
 
     private fun deleteBackup(file: File) {
+        val log = OperationLog("delete backup", file)
         // The value callback is empty; the list reloads only on completion, and an error leaves
         // the current rows in place.
         subscriptions.add(dataProvider
                 .folderRepository
                 .observeFileDeletion(file)
-                .subscribe({ }, { showMessage(it.message) }) { loadBackups() })
+                .subscribe({ }, {
+                    log.failed(it)
+                    showMessage(it.message)
+                }) {
+                    // exists=true in this line means that the file is still there although no
+                    // error was reported.
+                    log.completed()
+                    loadBackups()
+                })
     }
 
     private fun renderBackupList(entities: List<File>) {
@@ -166,10 +186,16 @@
 
     private fun restoreBackup(file: File) {
         showProgressDialog(getString(R.string.waiting))
+        val log = OperationLog("restore backup", file)
         subscriptions.add(dataProvider
                 .backupRepository
                 .restoreBackup(file)
-                .subscribe({ }, { hideProgress(); showMessage(it.message) }) {
+                .subscribe({ }, {
+                    log.failed(it)
+                    hideProgress()
+                    showMessage(it.message)
+                }) {
+                    log.completed()
                     hideProgress()
                     Toast.makeText(this@DataManagementActivity, R.string.data_was_restored, Toast.LENGTH_SHORT).show()
                 })
@@ -223,10 +249,16 @@
 
     private fun generateTestData() {
         showProgressDialog(getString(R.string.waiting))
+        val log = OperationLog("generate transactions")
         subscriptions.add(dataProvider
                 .transactionManager
                 .generateRandomAsync()
-                .subscribe({ }, { hideProgress(); showMessage(it.message) }) {
+                .subscribe({ }, {
+                    log.failed(it)
+                    hideProgress()
+                    showMessage(it.message)
+                }) {
+                    log.completed()
                     hideProgress()
                     Toast.makeText(this@DataManagementActivity, R.string.transactions_were_generated, Toast.LENGTH_SHORT).show()
                 })
@@ -243,10 +275,16 @@
 
     private fun resetData() {
         showProgressDialog(getString(R.string.waiting))
+        val log = OperationLog("reset data")
         subscriptions.add(dataProvider
                 .dataManagementService
                 .reset()
-                .subscribe({ }, { hideProgress(); showMessage(it.message) }) {
+                .subscribe({ }, {
+                    log.failed(it)
+                    hideProgress()
+                    showMessage(it.message)
+                }) {
+                    log.completed()
                     hideProgress()
                     Toast.makeText(this@DataManagementActivity, R.string.data_was_deleted, Toast.LENGTH_SHORT).show()
                 })
@@ -254,12 +292,19 @@
 
     private fun saveBackup() {
         showProgressDialog(getString(R.string.waiting))
-        // nextBackupFile is evaluated when the tap builds the chain, so the file name is fixed
-        // before the backup starts.
+        // nextBackupFile is called once, before the chain is built, so the file name is fixed
+        // before the backup starts and the log names the file that is really written.
+        val file = nextBackupFile()
+        val log = OperationLog("save backup", file)
         subscriptions.add(dataProvider
                 .backupRepository
-                .createBackup(nextBackupFile())
-                .subscribe({ }, { hideProgress(); showMessage(it.message) }) {
+                .createBackup(file)
+                .subscribe({ }, {
+                    log.failed(it)
+                    hideProgress()
+                    showMessage(it.message)
+                }) {
+                    log.completed()
                     hideProgress()
                     Toast.makeText(this@DataManagementActivity, R.string.backup_was_saved, Toast.LENGTH_SHORT).show()
                     // Reloads the list so that the newly written file appears.
@@ -300,7 +345,59 @@
         }
     }
 
+    /**
+     * Logs one operation of this screen: its start, then how it ended and after how long. A start
+     * line without an end line means that the operation was still running when the log was taken,
+     * or that its subscription was dropped before it finished.
+     */
+    private class OperationLog(private val operation: String, private val file: File? = null) {
+
+        // elapsedRealtime does not jump when the device clock is corrected.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, "$operation: started${describeFile()}")
+        }
+
+        fun completed(result: String? = null) {
+            val suffix = if (result == null) "" else ", $result"
+            Log.i(LOG_TAG, "$operation: completed in ${elapsed()} ms${describeFile()}$suffix")
+        }
+
+        fun failed(error: Throwable) {
+            // The whole throwable is logged, because its message alone may be null or too vague.
+            Log.e(LOG_TAG, "$operation: failed after ${elapsed()} ms${describeFile()}${describeFreeSpace()}", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // Reads the state anew for every line, so the start and end lines show what has changed.
+        private fun describeFile(): String {
+            if (file == null) {
+                return ""
+            }
+            val access = "exists=${file.exists()}, canRead=${file.canRead()}, canWrite=${file.canWrite()}"
+            // The length of a directory is unspecified, so the size is given for plain files only.
+            return if (file.isDirectory) {
+                ", folder ${file.path} ($access)"
+            } else {
+                ", file ${file.path} ($access, size=${file.length()} bytes)"
+            }
+        }
+
+        // A backup that was never created cannot report free space, so its folder is asked.
+        private fun describeFreeSpace(): String {
+            val folder = if (file == null || file.isDirectory) file else file.parentFile
+            return if (folder == null) "" else ", usableSpace=${folder.usableSpace} bytes"
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of the log lines written by OperationLog.
+         */
+        private const val LOG_TAG = "DataManagementActivity"
 
         /**
          * Starts this screen from any context with a plain explicit intent and no extras.
